Three filter strengths, ma ka long, nai you and jie geng, can be read from the saved beauty preferences but never stored there, so they stay at their default whatever the user picks. Make each of them savable like the other filters, leaving stored data and defaults alone.

The filter levels are meant to work as pairs: a setter narrows the double to float, puts it under a `filter_...` key in `beauty_filter_dy` and commits, and a getter reads the same key back. `setFilterRiZa` and `setFilterYangQi` follow that pattern. For ma ka long, nai you and jie geng only the reading half exists, through `getFilterMaKaLong`, `getFilterNaiYou` and `getFilterJieGeng`. No method here writes their keys, so unless a value is already in the file, those getters can only give their 0.3 fallback.

I want to add the three missing setters in the same shape as their neighbours. A single generic setter taking a key would be shorter, but it would let callers pass a wrong key or file name, and every other level has its own named method. The key strings have to match what the getters read, character for character: `filter_ma_ka_long`, `filter_nai_you` and `filter_jie_geng`. They also have to go to `beauty_filter_dy`; a value written to another file would be silently ignored and the fallback would come back.

Take a user who sets ma ka long to 0.5. Today there is nothing to call, and the getter gives 0.3 widened from float. Afterwards `setFilterMaKaLong(0.5)` stores 0.5f and the next read gives exactly 0.5, because the commit finishes before the setter returns. With `setFilterJieGeng(0.8)` the read gives about 0.800000011920929, the same float rounding that the neighbouring setters have. I add no range check, since `setFilterRiZa` and `setFilterYangQi` have none either.

Nothing changes for existing callers; the stream publisher, for example, only loads and saves the other anchor's volume. Whatever screen adjusts these filters probably still has to call the new methods. A test should set three different values, read each back through its getter within float tolerance, and confirm that an untouched install still gets 0.3 for all three. Distinct values matter, because they would expose a key copied from the wrong neighbour.

@@ -155,6 +155,21 @@
         sharedPreferences.commit();
     }
 
+    /**
+     * getFilterMaKaLong and getFilterNaiYou return 0.3 until their setters have been called once.
+     */
+    public static void setFilterMaKaLong(double value) {
+        SharedPreferences.Editor sharedPreferences = AppConfig.getInstance().getContext().getSharedPreferences("beauty_filter_dy", Context.MODE_PRIVATE).edit();
+        sharedPreferences.putFloat("filter_ma_ka_long", (float) value);
+        sharedPreferences.commit();
+    }
+
+    public static void setFilterNaiYou(double value) {
+        SharedPreferences.Editor sharedPreferences = AppConfig.getInstance().getContext().getSharedPreferences("beauty_filter_dy", Context.MODE_PRIVATE).edit();
+        sharedPreferences.putFloat("filter_nai_you", (float) value);
+        sharedPreferences.commit();
+    }
+
     public static void setFilterRiZa(double value) {
         SharedPreferences.Editor sharedPreferences = AppConfig.getInstance().getContext().getSharedPreferences("beauty_filter_dy", Context.MODE_PRIVATE).edit();
         sharedPreferences.putFloat("filter_ri_za", (float) value);
@@ -188,6 +203,15 @@
     public static void setFilterYangQi(double value) {
         SharedPreferences.Editor sharedPreferences = AppConfig.getInstance().getContext().getSharedPreferences("beauty_filter_dy", Context.MODE_PRIVATE).edit();
         sharedPreferences.putFloat("filter_yang_qi", (float) value);
+        sharedPreferences.commit();
+    }
+
+    /**
+     * Paired with getFilterJieGeng, which returns 0.3 until this has been called once.
+     */
+    public static void setFilterJieGeng(double value) {
+        SharedPreferences.Editor sharedPreferences = AppConfig.getInstance().getContext().getSharedPreferences("beauty_filter_dy", Context.MODE_PRIVATE).edit();
+        sharedPreferences.putFloat("filter_jie_geng", (float) value);
         sharedPreferences.commit();
     }
 
